When a check-in red paper is won, the amount simply appears at full size in one go, which makes the best moment of the check-in look like any other notice. We want the won amount to count up from zero to its final value when the overlay opens, taking a little under a second and keeping the same number of decimals throughout. It must always finish on exactly the text we were given. A tap on the card while it counts should show the full amount immediately. Messages that are not plain positive numbers should look as they do today.

In the won case the constructor formats message with the money unit string, finds where the amount sits in the result and puts the whole text into messageView with the amount at 48sp. That happens once, while the overlay is still being built. By the time the overlay is added to rootContainer the final figure is already there, and nothing in these lines ever changes it again. The large type is the only emphasis the amount gets.

The formatting step is the part I need to repeat. Each frame of a count-up needs the same three things as today: the money unit string, the first occurrence of the amount inside it, and a 48sp span over just that amount. So I move those statements into showAmount, which takes the amount as text, and have both the constructor and the animation call it. Intermediate figures are then drawn by the same rule as the final one, whatever surrounds the number in the format.

For the motion I use the platform's ValueAnimator over a fraction from 0 to 1. I prefer it to animating the amount itself as a float, because money in binary floating point would show odd digits and might not land on the right cent. I multiply the amount as a BigDecimal by the fraction, cut it to the amount's own scale and print it plainly. The number of decimals therefore stays fixed during the roll, and rounding down means no frame overshoots the target.

Take a message of "8.88". Under the present lines the amount part reads "8.88" from the first moment. Under the new ones it reads "0.00" when the overlay is shown, "4.44" halfway through the 800 milliseconds, since the animator's default easing is at one half there, and "8.88" at the end. With "5" the scale is zero, so it starts at "0", shows "2" halfway because 2.5 is cut down, and finishes on "5".

The last frame deserves its own rule. Once the fraction reaches 1 I hand showAmount the original message instead of a recomputed number. For ordinary amounts the two are the same, but something like "007.50" would come back from BigDecimal without its leading zeros. Whoever supplied the text decides how the result reads, and the animation should not quietly reformat it.

Not every message is safe to roll. It is a String, and nothing in the constructor says it must be numeric. I accept only ASCII digits with an optional decimal part, and only a value above zero. A message such as "1,024.00" does not match, so no animator is created and the text stays as the constructor set it, which is today's result. "0.00" matches the shape but is not positive, and rolling from zero to zero would be pointless.

I check the shape with a pattern rather than passing the text to BigDecimal and catching NumberFormatException. BigDecimal also accepts exponents and signs, so "1e2" would parse happily and then roll through figures that look nothing like the message. Checking first keeps those cases on the plain path, and no exception is needed to decide between two perfectly normal outcomes.

The constructor still sets the full amount. That gives a correct resting state for every case, including the ones without an animator and an overlay that is built but never displayed. The roll itself starts right after the view is added to rootContainer, inside the existing check for GONE, so a second call while the overlay is up does not restart it. Starting it in the constructor would be wrong, because part of the count could pass before anyone can see it.

Setting the full amount first raises the question of a flash, with "8.88" visible for an instant before dropping to "0.00". ValueAnimator without a start delay delivers its first value from within start, and that call follows addView directly on the same thread. The text is therefore back at zero before the new view can be drawn. If animations are switched off in the system settings, the animator goes straight to its end value, and the user sees the full amount as now.

A count-up can also get in the way of somebody who just wants the number. In the touch handler, ACTION_DOWN inside the frame currently does nothing, as only a point outside leads to hide and the listener. I turn that condition round so that an inside touch finishes the roll, while the outside branch keeps its statements as they are. A tap on a clickable child such as a link probably never arrives here, since the child would take it, so links should behave as before.

The overlay can go away halfway. A user may tap outside at once, the activity may be destroyed, and the application class can also close the overlay from elsewhere. A running animator would then keep updating a view nobody sees and hold on to the activity until its time is up. I end it in onDetachedFromWindow, which covers removal from the root as well as the window going away, so I need no separate handling per way of closing.

I finish the animator with end rather than cancel, both there and for the tap. Cancelling would leave whatever intermediate figure was last drawn, say "4.44", and if the same view were ever attached again it would claim the wrong win. Ending delivers the final frame, so the text is always the real amount whenever the roll stops. The check on isStarted matters, because end on an idle animator would briefly start it just to finish it.

One visual point I still have to check on a device is width. For "128.00" the count begins at "0.00", so the text gains digits on the way up. Whether the unit sign shifts noticeably depends on how the message view is aligned in the layout. If it is centred, the shift should be small and symmetrical, which is common for counters of this sort. I would not reserve space in advance before seeing it, as that could move the resting position of the final text.

Tests should pin the text at three moments for "8.88": zero with two decimals right after display, "4.44" at the midpoint, and exactly the message at the end. A tap inside the frame during the roll must give the full amount and leave the listener uncalled, while a tap outside still reports false. Detaching midway must leave the full amount in place. For "1,024.00" and "0.00" the text must equal the message from the start. The 48sp span should cover only the amount in an intermediate frame too.

@@ -9,6 +9,7 @@
  */
 package cn.obvalia.talk.module.message.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -38,10 +39,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 签到红包弹窗
  */
 public class CheckInRedPaperDialog extends BaseDialog implements View.OnClickListener {
+
+    // Time a won amount takes to count up from zero.
+    private static final long AMOUNT_ROLL_MILLIS = 800L;
+    // Plain digits with an optional decimal part; signs, exponents and separators do not match.
+    private static final String ROLLABLE_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    // Null when there is no won amount, or when it is not a plain positive number.
+    private ValueAnimator amountRoller;
 
     private ViewGroup rootContainer;
     private View frameView;
@@ -96,11 +108,10 @@
         // A won red paper shows the amount with the tip link; otherwise the tip is hidden and the
         // sad face is shown.
         if (getRedPaper) {
-            // The amount is put into the money-unit format, and the span starts at the first
-            // occurrence of message in that text, so only the amount is drawn at 48sp.
-            String moneyText = activity.getString(StringRes.money_unit, message);
-            messageView.setText(SpanStyler.getSizeSpan(moneyText.indexOf(message),
-                    message.length(), moneyText, AndroidVersion.spToPx(48.0F, activity)));
+            // The full amount is set here, so the text is right even when no roll follows; display
+            // starts the roll.
+            showAmount(message, activity);
+            amountRoller = createAmountRoller(message, activity);
             tipView.setVisibility(View.VISIBLE);
             sadFaceView.setVisibility(View.GONE);
         } else {
@@ -192,7 +203,76 @@
         if (View.GONE == this.getVisibility()) {
             this.setVisibility(View.VISIBLE);
             rootContainer.addView(this);
-        }
+            // start delivers the first frame at once, so the full amount set by the constructor is
+            // not drawn before the roll begins.
+            if (amountRoller != null) {
+                amountRoller.start();
+            }
+        }
+    }
+
+    /**
+     * Puts amount into the money-unit format. The span starts at the first occurrence of amount in
+     * that text, so only the amount is drawn at 48sp.
+     */
+    private void showAmount(String amount, Activity activity) {
+        String moneyText = activity.getString(StringRes.money_unit, amount);
+        messageView.setText(SpanStyler.getSizeSpan(moneyText.indexOf(amount),
+                amount.length(), moneyText, AndroidVersion.spToPx(48.0F, activity)));
+    }
+
+    /**
+     * Returns an animator that counts from zero up to message, or null when message is not a plain
+     * positive number and has to stay as it is.
+     */
+    @Nullable
+    private ValueAnimator createAmountRoller(String message, Activity activity) {
+        if (!message.matches(ROLLABLE_AMOUNT)) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(message);
+        if (amount.signum() == 0) {
+            return null;
+        }
+
+        ValueAnimator roller = ValueAnimator.ofFloat(0.0F, 1.0F);
+        roller.setDuration(AMOUNT_ROLL_MILLIS);
+        roller.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows message itself, so the roll always ends on the text given.
+            showAmount(fraction < 1.0F ? amountAt(amount, fraction) : message, activity);
+        });
+        return roller;
+    }
+
+    /**
+     * Keeps the decimals of amount and rounds down, e.g. 8.88 at 0.5 gives 4.44 and 5 gives 2.
+     */
+    private static String amountAt(BigDecimal amount, float fraction) {
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Jumps to the full amount if the roll is still going. end is used instead of cancel because
+     * cancel would leave a partial amount in the view.
+     */
+    private void finishAmountRoll() {
+        if (amountRoller != null && amountRoller.isStarted()) {
+            amountRoller.end();
+        }
+    }
+
+    /**
+     * Reached when the overlay is removed from the root and when the window goes away, so the roll
+     * never outlives the overlay on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAmountRoll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,7 +329,10 @@
             Rect frame = new Rect();
             frameView.getGlobalVisibleRect(frame);
 
-            if (!frame.contains(x, y)) {
+            if (frame.contains(x, y)) {
+                // A tap on the frame skips the rest of the roll and leaves the overlay up.
+                finishAmountRoll();
+            } else {
                 hide();
                 if (listener != null) {
                     listener.onAlertDlgClicked(false);
